Hosts that draw their own messages for Google sign-in cannot stop this class from showing its own. A Google connection failure during bind, register or login always shows a long "connection failed" toast, and a successful login always shows a short "logged in" toast, so the user sees the SDK's message stacked on top of the game's. Games need a way to turn these SDK toasts off for the bind, register and login flows. Everything else (reports, listeners, callbacks, session saving, reloads) must keep working, and the default must stay as it is today.

Today the class decides on its own what the user sees. In each of the three entry points the onLoginError handler of the OnAuthCallBack calls showToast with R.string.sdk_google_connection_failed_message, and showToast always ends in ToastUtil.showToastLong. In the login flow, onParseAccountSuccess also calls ToastUtil.showToastShort with R.string.sdk_logged_in_message directly, before the session is saved. No argument and no state lets a caller stop either toast. A host with its own dialogs or banners has no way to avoid a duplicate or clashing message.

What I want is a single switch on the GoogleUserApi singleton. A host sets it once, and these toasts are skipped in every flow. A per-call parameter on bind, register and login would need new signatures for all three public methods. Because the same choice applies to the whole game, it would also be repeated at every call site. One instance-level setting matches how the class is already used: everyone reaches it through getInstance. So I will add a volatile boolean field that defaults to true, with a setter setToastsEnabled and a reader isToastsEnabled. They sit right after the instance field. The field is volatile because the setting may be written on one thread while the Google or network callbacks read it on another. That matches the care already taken with the instance field.

I will not put the check inside showToast itself. showToast is public and final, so other code may call it and expect a toast to appear. Quietly making it a no-op would change what those callers get. Also, the logged-in toast does not go through showToast at all. So the check goes at the four places where the flows decide to toast: the three onLoginError handlers and the logged-in toast in login. showToast stays exactly as it is, including its fallback to IxriZaCore.getApplicationContext() when the activity is null.

Everything else in those handlers must stay unconditional. In bind and login, the connection-error path still calls UserEventReportManager.reportPVResult with TYPE_PAGE_RESULT_GOOGLE_BIND or TYPE_PAGE_RESULT_GOOGLE_LOGIN and the throwable. In login's success path, the order stays the same: saveSessionAndUserHistory, then the login listener, then userCallback.onSuccess, then handleReloadGame, then the success report. Only the toast before them becomes conditional. Register's onLoginError has nothing but the toast, so with toasts off it does nothing visible. That matches the current lack of reporting there, which I am not changing.

Two comments become inaccurate and need mending. The file header says a Google connection error shows a long toast, so it should now say that this happens unless toasts are turned off, and that the bind and login reports happen either way. The comment in register says registration errors "only show the toast", so it should say the toast appears only when enabled. The comment above the logged-in toast keeps its point about ordering and now notes the condition too.

As an example, take a login where Credential.connectToGoogle fails with some throwable t. Under the present lines, the user sees the long connection-failed toast and reportPVResult is called with TYPE_PAGE_RESULT_GOOGLE_LOGIN, moduleDescribe and t. Under the new lines with the default true setting, the same two things happen. After setToastsEnabled(false), only the reportPVResult call happens. Now take a successful login with toasts off. The short logged-in toast is skipped, but the session is still saved, onGoogleLoginListener.onLoginSuccess and userCallback.onSuccess still run, the game still reloads, and the success report with TYPE_RESULT_SUCCESS still goes out.

One edge case is timing. The flag is read when the callback fires, not when bind, register or login is called. If a host flips the setting while a connection attempt is in flight, the value at callback time wins. I think that is the right behaviour, because the host's latest wish is what matters when the message would appear. The null-activity early returns come before any toast, so they are unaffected. So are the server-side error toasts that GoogleAccountApi.handleError may show, because they are not raised by this class. That limit is worth keeping in mind: the switch covers the toasts this class shows itself, not whatever handleError probably displays for request failures.

Nothing outside the class needs to change. The existing method signatures stay the same, and the default of true keeps every current caller's behaviour identical. Nothing stored or sent to a server depends on the setting, because it lives only in memory on the singleton.

A test should check four things. With the default, a connection error in each of the three flows calls ToastUtil.showToastLong once. With toasts disabled, it is not called, while the bind and login reports still receive the same type, moduleDescribe and throwable. A successful login with toasts disabled never calls showToastShort but still calls userCallback.onSuccess and handleReloadGame in the same order. Finally, turning the setting back on brings the toasts back, and isToastsEnabled reports the current value.

@@ -2,8 +2,9 @@
  * Connects to Google through Credential.connectToGoogle, then sends the token to GoogleAccountApi
  * to bind, register or log in. Progress goes to the caller's UserApiActionCallback, and listeners
  * held by GoogleManager are notified. Each entry point returns with no callback when the activity
- * is null. A Google connection error shows a long toast; bind and login also report a failed page
- * result to UserEventReportManager. On success the session and history are saved first. Then
+ * is null. A Google connection error shows a long toast unless toasts have been turned off with
+ * setToastsEnabled; bind and login also report a failed page result to UserEventReportManager
+ * whatever that setting is. On success the session and history are saved first. Then
  * listeners and the callback are notified, and the flow ends with handleGameBound after bind or
  * handleReloadGame after register and login.
  */
@@ -26,6 +27,24 @@
     public static volatile GoogleUserApi instance = null;
 
     /**
+     * Whether this class shows its own toasts (connection failed, logged in). Defaults to true.
+     * Read when a callback fires, so a change applies to flows already in progress.
+     */
+    private volatile boolean toastsEnabled = true;
+
+    /**
+     * Turns the toasts shown by bind, register and login on or off, for hosts that display
+     * their own messages. Reports, listeners and callbacks are not affected.
+     */
+    public void setToastsEnabled(boolean enabled) {
+        toastsEnabled = enabled;
+    }
+
+    public boolean isToastsEnabled() {
+        return toastsEnabled;
+    }
+
+    /**
      * Double-checked locking on the class object; the volatile field is read directly each time
      * rather than through a local copy.
      */
@@ -58,7 +77,9 @@
         Credential.connectToGoogle(activity, false, new OnAuthCallBack() {
             @Override
             public void onLoginError(Throwable t) {
-                showToast(activity, R.string.sdk_google_connection_failed_message);
+                if (toastsEnabled) {
+                    showToast(activity, R.string.sdk_google_connection_failed_message);
+                }
                 UserEventReportManager.getInstance().reportPVResult(UserEventReportManager.TYPE_PAGE_RESULT_GOOGLE_BIND,
                         moduleDescribe, t);
             }
@@ -161,9 +182,11 @@
         Credential.connectToGoogle(activity, false, new OnAuthCallBack() {
             @Override
             public void onLoginError(Throwable t) {
-                // Registration errors only show the toast; unlike bind and login, nothing is
-                // reported to UserEventReportManager.
-                showToast(activity, R.string.sdk_google_connection_failed_message);
+                // Registration errors only show the toast, when toasts are enabled; unlike bind
+                // and login, nothing is reported to UserEventReportManager.
+                if (toastsEnabled) {
+                    showToast(activity, R.string.sdk_google_connection_failed_message);
+                }
             }
 
             @Override
@@ -224,7 +247,9 @@
         Credential.connectToGoogle(activity, false, new OnAuthCallBack() {
             @Override
             public void onLoginError(Throwable t) {
-                showToast(activity, R.string.sdk_google_connection_failed_message);
+                if (toastsEnabled) {
+                    showToast(activity, R.string.sdk_google_connection_failed_message);
+                }
                 UserEventReportManager.getInstance().reportPVResult(UserEventReportManager.TYPE_PAGE_RESULT_GOOGLE_LOGIN,
                         moduleDescribe, t);
             }
@@ -259,8 +284,11 @@
 
                     @Override
                     public void onParseAccountSuccess(AccountInfo accountInfo) {
-                        // The logged-in toast is shown before the session is saved.
-                        ToastUtil.showToastShort(activity, R.string.sdk_logged_in_message);
+                        // The logged-in toast, when toasts are enabled, is shown before the
+                        // session is saved.
+                        if (toastsEnabled) {
+                            ToastUtil.showToastShort(activity, R.string.sdk_logged_in_message);
+                        }
                         GoogleManager.getInstance().saveSessionAndUserHistory(accountInfo);
                         OnGoogleLoginListener onGoogleLoginListener = GoogleManager.getInstance().getOnGoogleLoginListener();
                         if (onGoogleLoginListener != null) {
